orderDetails stores the incoming order's statement id in the shared statement field before it checks the rest of the order. A rejected order therefore still replaces the id of an earlier order. If a login started for that earlier order is still running, its payment afterwards goes out under the rejected order's id. Only orders that are accepted and passed on should change the stored statement.

At the moment, orderDetails writes jsonobj.getString("statement") straight into the public statement field. Only then does it read cost, coins, thirdStatement and the nested productCode, and only then does it check that the statement and the product code are non-empty. Any later failure leaves the field holding the new order's id. That includes a JSONException from a missing coins key, a malformed thirdStatement, or an empty productCode that reaches the 1004/21 branch. Yet that order was answered as a failure and never reached payment or login.

The field matters beyond this method. When mLogin is false, orderDetails calls xiaomiLogin, which hands the price and product code to XiaomiLoginPayListener. When the login finishes, that listener calls t.xiaomiPay(t.statement, payIndex, payCode) and reports t.statement as the "orderid" to OGSdkChargeControl. It reads the id from the field at that moment and does not keep its own copy. So the id and the product code can come from two different orders. Take order "A", which starts a login. While that login is open, order "B" arrives with productCode "". Today statement becomes "B", the 1004/21 message is sent, and then the login for A completes. Payment then runs for A's product under the CP order id "B", the id that was just rejected. The same happens if B is missing coins: statement is already "B" when the JSONException sends resultcode 3.

I want to parse the id into a local variable and run every check against that local. The field is assigned only inside the accepted branch, just before xiaomiPay or xiaomiLogin is called. With this, order B in either example leaves statement at "A", so the pending login pays A under A's id. A valid order "C" still sets statement to "C" before payment or login starts, so XiaomiLoginPayListener finds the same value it finds today. I considered keeping the early assignment and putting the old value back in both failure paths. That needs a saved copy and a restore in the else branch and in the catch, and it is easy to miss a path. Assigning only on success covers every path.

The direct-pay branch passes the local to xiaomiPay. That is the same string the field now holds, so the value given to XiaomiPayRunnable does not change. The rejection log in the else branch should print the rejected order's own id and not the stored one, so it switches to the local. The 1004 messages keep their codes 21 and 3 and their form. The field's doc comment says every new order overwrites the field, which is no longer true, so it has to say that only accepted orders do.

A test should check three things. After one valid order and then an order with an empty productCode, statement still holds the first id. The same holds when the second order lacks coins. A valid order still updates statement before login or payment starts.

@@ -51,7 +51,9 @@
 	private List mLoginContentKey;
 
 	/**
-	 * Statement id of the most recent order seen by orderDetails; each new order overwrites it.
+	 * Statement id of the most recent order that orderDetails accepted and passed on to payment or
+	 * login. Orders rejected for missing, malformed or empty fields leave it unchanged, so a login
+	 * still in progress for an earlier order keeps paying under that order's id.
 	 */
 	public String statement = "";
 	public Activity mActivity;
@@ -259,7 +261,9 @@
 		OGSdkPub.writeFileLog(1,"[XiaomiThird][orderDetails] ==order== " + order);
 		try {
 			JSONObject jsonobj = new JSONObject(order);
-			statement = jsonobj.getString("statement");
+			// Read into a local first; the shared statement field is replaced only once the
+			// order has passed every check below.
+			String orderStatement = jsonobj.getString("statement");
 			int price = jsonobj.getInt("cost");
 			// coins is read only so that an order without it fails with a JSONException.
 			jsonobj.getInt("coins");
@@ -270,12 +274,14 @@
 			String xiaomiPid = thirdjsonobj.getString("productCode");
 			OGSdkPub.writeFileLog(1, "[XiaomiThird]xiaomiPid = "+xiaomiPid);
 			// The empty checks compare contents, so a parsed empty string does not pass them.
-			if (statement != null && xiaomiPid != null && !statement.isEmpty()
+			if (orderStatement != null && xiaomiPid != null && !orderStatement.isEmpty()
 					&& !xiaomiPid.isEmpty()) {
+				// The order is accepted, so it now becomes the one a pending login pays for.
+				statement = orderStatement;
 
 				// mLogin comes from the login flag read in init.
 				if (mLogin == true) {
-					xiaomiPay(statement, price, xiaomiPid);
+					xiaomiPay(orderStatement, price, xiaomiPid);
 				} else {
 					xiaomiLogin(price, xiaomiPid);
 				}
@@ -283,7 +289,7 @@
 				// Empty ids are answered with the 1004/21 failure message.
 				System.err.println("ThranSDK_Pay_小米支付中，订单或者小米pid为空....");
 				OGSdkPub.writeFileLog(1,"[XiaomiThird][orderDetails] ==order== " + order +
-						"---statement:"+statement);
+						"---statement:"+orderStatement);
 				Message msg=new Message();
 				msg.what=1004;
 				msg.getData().putInt("resultcode", 21);
